IpvOptions accepts a null order or puntoVenta without complaint, and the failure only shows up later as a bare NullPointerException in hashCode, equals or report printing, far from where the bad value came in. copy$default also silently ignores mask bits above puntoVenta's. Bad values should be rejected where they enter, with messages that name the field or mask at fault.

The constructor copies all twelve values straight into final fields without looking at them. Two of them cannot safely be null. hashCode calls this.order.hashCode() and this.puntoVenta.hashCode(), and equals calls this.puntoVenta.equals(...). The report printer builds "PUNTO DE VENTA: ".concat(options.puntoVenta), which also throws on null. So a null in either field gives an object that looks fine until it lands in a hash-based state holder or gets printed. The NullPointerException then carries no message and points at hashCode or concat, not at whoever built the options. categories is different: the class documents it as nullable and handles it through areEqual and a null branch in hashCode, so it stays as it is.

copy$default has a related gap. Each of the twelve branches tests one mask bit, from 1 up to 2048. Any bit above that is silently dropped. A wrong mask such as 8192 therefore means "take every field from the arguments". Because callers pass null for the fields they expect to keep, the copy comes out with a null order and a null puntoVenta. Today copy$default(src, null, false, null, ..., 0, false, null, 8192) returns such an object without complaint, and the first hashCode call fails. The existing callers pass 4091 and 3583. Both lie inside 0..4095 and both set bits 1 and 2048, so they keep the source's order and puntoVenta and are unaffected.

I want the checks at the two entry points rather than null-tolerant hashCode and equals. Making those methods tolerate null would hide the bad state and still leave the printer to fail. The constructor is the single place every instance passes through, so it throws a NullPointerException that names order or puntoVenta. In copy$default I first reject any mask with bits outside 4095, using IllegalArgumentException and showing the mask value. Then, before the branches run, I check each nullable-but-required argument whose mask bit is clear. That gives a message saying the order (or puntoVenta) argument is null while bit 1 (or 2048) asks to take it, which is more useful than the constructor's generic one. After these checks, copy$default(src, null, ..., 8192) throws IllegalArgumentException quoting 8192. copy$default(src, null, ..., 4094) throws a NullPointerException about the order argument and bit 1. copy$default(src, ..., 4091) behaves exactly as before.

The constructor is probably also called from the startup code with an order and a point-of-sale name read from preferences. Those are presumably non-null there, but that still has to be checked. blankRows keeps its documented "no range check" behaviour, because the callers clamp it themselves. The comments on puntoVenta and on copy$default need updating to describe the new rejections.

Tests should pin down four things. Constructing with a null order or a null puntoVenta throws, and the message names the field. A null categories is still accepted. copy$default with mask 4096 or a negative mask throws IllegalArgumentException. The 4091 and 3583 masks still produce the same copies as today.

@@ -29,11 +29,17 @@
    public final int blankRows;
    public final boolean printDate;
    /**
-    * equals and hashCode call methods on this value directly, so it must be non-null for them.
+    * equals and hashCode call methods on this value directly, so the constructor rejects null.
     */
    public final String puntoVenta;
 
    public IpvOptions(Order order, boolean groupByCategory, Set categories, boolean onlyOnShelf, boolean includeReserva, boolean prefillStock, boolean prefillPrice, boolean showCode, boolean pageBreakPerCategory, int blankRows, boolean printDate, String puntoVenta) {
+      if (order == null) {
+         throw new NullPointerException("IpvOptions.order must not be null; hashCode and equals depend on it");
+      }
+      if (puntoVenta == null) {
+         throw new NullPointerException("IpvOptions.puntoVenta must not be null; hashCode, equals and the printed report depend on it");
+      }
       this.order = order;
       this.groupByCategory = groupByCategory;
       this.categories = categories;
@@ -51,9 +57,20 @@
    /**
     * Bit i of mask, from 1 for order up to 2048 for puntoVenta, keeps the source's field and
     * ignores the matching argument; a clear bit takes the argument. Example: 4095 - 512 = 3583
-    * keeps every field except blankRows, which comes from the argument.
+    * keeps every field except blankRows, which comes from the argument. A mask with bits outside
+    * 4095 is rejected, as is a null order or puntoVenta argument whose bit is clear.
     */
    public static IpvOptions copy$default(IpvOptions source, Order order, boolean groupByCategory, LinkedHashSet categories, boolean onlyOnShelf, boolean includeReserva, boolean prefillStock, boolean prefillPrice, boolean showCode, boolean pageBreakPerCategory, int blankRows, boolean printDate, String puntoVenta, int mask) {
+      if ((mask & ~4095) != 0) {
+         throw new IllegalArgumentException("IpvOptions.copy$default mask " + mask + " has bits outside 0..4095 (1 for order up to 2048 for puntoVenta)");
+      }
+      if ((mask & 1) == 0 && order == null) {
+         throw new NullPointerException("IpvOptions.copy$default: order argument is null but mask bit 1 is clear, so it would replace the source's order");
+      }
+      if ((mask & 2048) == 0 && puntoVenta == null) {
+         throw new NullPointerException("IpvOptions.copy$default: puntoVenta argument is null but mask bit 2048 is clear, so it would replace the source's puntoVenta");
+      }
+
       Order newOrder;
       if ((mask & 1) != 0) {
          newOrder = source.order;
